The single test for the main screen's start-up extras is one long method that mixes the login, the consent dialog, the update download and the talent-code button. This makes the required order of the steps hard to see. The update's relative APK path is written out twice, once in the expected install URI and once for the file read back, so the two could drift apart unnoticed. The "wait for this view in a shown dialog" idiom is also repeated. The test should read as a short sequence of named steps, with every check kept and the shared path stated once.

Today `updateConsentAndTalentCode` does everything inline. It grants storage permissions, clears the saved consent, and then builds a `MobileMemberReqLoginDto` by hand. It sends it through `new Request().getMobileMemberLogin(login).blockingFirst()`, digs `body.loginToken` out with fastjson and saves it with `saveToekn`. It then starts the main screen and finds the consent dialog's agree view. It confirms the update tip, checks the install intent and the downloaded file, agrees to the consent, follows the talent-code button, and finally starts a second time to check that no consent dialog appears. The header comment insists these steps must run in this order. In the current shape, though, the order is buried in forty-odd lines of assertions, and the boundaries between the phases exist only as blank lines and comments.

The concrete duplication is the APK's location. The expected install URI ends in "/update/upate/apk/APK110.apk". A few lines later the test opens `new File(main.getExternalCacheDir(), "upate/apk/APK110.apk")` to read the bytes back. Both literals carry the same relative path. The comment above the file read says that reading the file back "proves the downloaded bytes were written where the intent points". That claim only holds while the two strings agree. If someone changes one of them, the test still compiles, and which assertion fails would depend on what the app does. I want the path written once, as a private constant `APK_PATH`. The URI expectation then becomes the authority prefix followed by "/update/" and `APK_PATH`, and the file is opened at `APK_PATH` under the external cache. For the current value the expected URI string is character for character what it is now: the prefix plus "upate/apk/APK110.apk" gives the same ".../update/upate/apk/APK110.apk". The file also resolves to the same `upate/apk/APK110.apk` under the external cache dir. No expectation moves.

The second repetition is `until(() -> dialogView(...))`. It is used for the agree view and for the update tip's positive button. Each call site spells out the lambda around `dialogView`. A small `shownDialogView(int id)` that returns `until(() -> dialogView(id))` names what both sites mean: wait until a showing dialog holds a view of that id. It stays separate from `dialogView` on purpose. The final assertion, after the second start, must call `dialogView(R.id.tv_use_app)` directly without waiting, because the comment there says the dialog is checked at once. Folding the wait into `dialogView` itself would change the meaning of that `assertNull`: it would spend about 20 s polling for something that should be absent. It would also still pass, but for a weaker reason. So `dialogView` keeps its null-returning contract. Its own comment about the null making `until` keep waiting stays true, because `shownDialogView` relies on exactly that.

The login moves into `loginToken(account, pwd)`. It builds the DTO, sets the account and password, blocks on the first response and returns the `loginToken` string from `body`. The test keeps the `saveToekn` call itself, so the saving of the token stays visible in the sequence next to the clearing of the consent. Only the request plumbing goes into the helper. The account "13800000001" and password "abc123456" stay as arguments at the call site. The call is the same as before, so the same member signs in. I leave `AppHost.startBackend()` in `@BeforeClass` untouched. The helper only runs after it, as the inline code did.

The update phase becomes `installUpdate(main)`. It clicks the positive button of the update tip through `shownDialogView`, waits for the next started activity on `main`, and asserts the action is `Intent.ACTION_VIEW` and the type is "application/vnd.android.package-archive". It then asserts the data URI and checks that the file's UTF-8 text contains "version 1.1.0". It throws `Exception` because `Files.readAllBytes` throws `IOException` and `until` throws `InterruptedException`. The test method already declares `throws Exception`, so the call site needs nothing more. The lambda inside reads the `main` parameter, which is effectively final, so it compiles as the inline one did. The comment about the FileProvider authority moves with the URI check and now points at the shared path. I also reword the comment that introduces the tip so it says the backend holds 1.1.0 (APK110) above the app's version.

The talent-code phase becomes `openTalentCode(main)`. It finds `R.id.btn_talent_code`, polls `isShown` through `until` exactly as before, and clicks. It then reads `getNextStartedActivity()` directly, still without polling, because the click starts the activity synchronously and the current code does not wait there. It asserts the component is `CommonWebActivity` and that the `WebEntity` URL equals the `server` system property plus the CMS path with queryCode=talentCode. Both explanatory comments go with it unchanged.

I considered a more radical split into several `@Test` methods, one per feature. That would look cleaner, but it breaks what the header comment says this test relies on. The second start must see the consent saved by the first start's agree click. The talent-code button is only clicked once the consent dialog is gone. JUnit gives no ordering guarantee across methods, and under Robolectric each test gets a fresh application, so the saved consent and token would not carry over. The steps therefore stay in one test method, and the helpers are private static methods called in a fixed order.

The order inside the test is preserved exactly. The agree view is looked up before the update is installed, because the consent dialog and the update tip are probably both on screen at that moment. The update tip is handled first, then `agree.performClick()` and the check that `getOpenApp()` is "\"yes\"", then the talent code, then the second `start()`. The consent assertion and the `agree` click stay inline in the test body and are not hidden in a helper. The `agree` view is a local that spans the update step, and keeping it in the sequence shows why the update step sits between finding and clicking it.

As for what could break: `installUpdate` and `openTalentCode` both read `shadowOf(main).getNextStartedActivity()`, which consumes the intent queue. They are called in the same order as the inline code read it, so each sees the same intent as before: the install intent first, the web intent after the click. The WebView check on the privacy page still runs on `agree.getRootView()` immediately after the lookup, before anything else touches the dialog.

Imports need no change. `JSON`, `Request`, `MobileMemberReqLoginDto`, `Files`, `File` and `Intent` are all still used, only from the helpers now. `Supplier` stays in use by `until`. Nothing outside this class refers to these private helpers, and the public test method keeps its name, so any filter or suite that selects it by name still finds it.

Every assertion the test has today still runs, with the same expected values, on the same objects, at the same point in the sequence. No wait is added where the test checked at once, and none is removed where it polled. What the restructure pins down that the old shape did not is that the install URI and the file read back name one path, so the "written where the intent points" check cannot silently split.

The result is a test body of roughly twenty lines that reads as: grant, clear consent, sign in, start, check the consent page, install the update, agree, follow the talent code, start again and expect no dialog. That is the ordered story the header comment describes, and each step's details are one method away.

@@ -47,6 +47,9 @@
 /** The main screen's silent update check and APK download, the privacy consent, the talent-code button. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreMainExtrasTest {
+    /** Where the update lands under the external cache, and what the install URI carries after the update path. */
+    private static final String APK_PATH = "upate/apk/APK110.apk";
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -59,44 +62,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty saved consent makes the start below show the consent dialog.
         StorageHelper.Companion.saveOpenApp("");
-        MobileMemberReqLoginDto login = new MobileMemberReqLoginDto();
-        login.setAccount("13800000001");
-        login.setLoginPwd("abc123456");
-        // blockingFirst waits for the login response; the token from body.loginToken is saved so
-        // the main screen runs as that member.
-        StorageHelper.Companion.saveToekn(JSON.parseObject(new Request().getMobileMemberLogin(login).blockingFirst()).getJSONObject("body").getString("loginToken"));
+        // The token from the login response is saved so the main screen runs as that member.
+        StorageHelper.Companion.saveToekn(loginToken("13800000001", "abc123456"));
 
         MainIndexActivity main = start();
         // The consent dialog is found through its agree view; its WebView must have loaded the
         // bundled privacy page.
-        View agree = until(() -> dialogView(R.id.tv_use_app));
+        View agree = shownDialogView(R.id.tv_use_app);
         assertEquals("file:///android_asset/PersonalHTML.html", shadowOf((WebView) agree.getRootView().findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // the stand-in holds 1.1.0 (APK110) above the app's version: the tip shows
-        until(() -> dialogView(com.valrorio.app.component.common.R.id.platform_btn_positive)).performClick();
-        Intent install = until(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install URI goes through the app's FileProvider authority with the file's path under
-        // the update path.
-        assertEquals("content://cn.xskey.talenthome.house.fileProvider/update/upate/apk/APK110.apk", install.getData().toString());
-        File apk = new File(main.getExternalCacheDir(), "upate/apk/APK110.apk");
-        // Reading the file back proves the downloaded bytes were written where the intent points.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 1.1.0"));
+        installUpdate(main);
 
         agree.performClick();
         // Agreeing saves "yes" as a JSON string, which is why the quotes are part of the value.
         assertEquals("\"yes\"", StorageHelper.Companion.getOpenApp());
-        View talentCode = main.findViewById(R.id.btn_talent_code);
-        // The button may show only after start-up requests return, so its visibility is polled.
-        assertTrue(until(talentCode::isShown));
-        talentCode.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        // The expected URL is the server system property followed by the CMS path with
-        // queryCode=talentCode.
-        assertEquals(System.getProperty("server") + "talent-room-cms/mobile/mobileCmsArticle/mobileHtml?queryCode=talentCode",
-                ((WebEntity) web.getSerializableExtra("webEntity")).getUrl());
+        openTalentCode(main);
 
         start();
         // The second start reads the saved consent, and the dialog is checked at once without
@@ -110,6 +90,43 @@
         // next started intent is the one for the main screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return Robolectric.buildActivity(MainIndexActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in by calling the login request directly; blockingFirst waits for the response, whose body.loginToken is returned. */
+    private static String loginToken(String account, String pwd) {
+        MobileMemberReqLoginDto login = new MobileMemberReqLoginDto();
+        login.setAccount(account);
+        login.setLoginPwd(pwd);
+        return JSON.parseObject(new Request().getMobileMemberLogin(login).blockingFirst()).getJSONObject("body").getString("loginToken");
+    }
+
+    /** Confirms the update tip, then checks the install intent and the downloaded APK it points to. */
+    private static void installUpdate(MainIndexActivity main) throws Exception {
+        // the backend holds 1.1.0 (APK110) above the app's version: the tip shows
+        shownDialogView(com.valrorio.app.component.common.R.id.platform_btn_positive).performClick();
+        Intent install = until(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install URI goes through the app's FileProvider authority with APK_PATH under the
+        // update path.
+        assertEquals("content://cn.xskey.talenthome.house.fileProvider/update/" + APK_PATH, install.getData().toString());
+        File apk = new File(main.getExternalCacheDir(), APK_PATH);
+        // Reading the file back proves the downloaded bytes were written where the intent points.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 1.1.0"));
+    }
+
+    /** Waits for the talent-code button, clicks it and checks the web page it opens. */
+    private static void openTalentCode(MainIndexActivity main) throws InterruptedException {
+        View talentCode = main.findViewById(R.id.btn_talent_code);
+        // The button may show only after start-up requests return, so its visibility is polled.
+        assertTrue(until(talentCode::isShown));
+        talentCode.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // The expected URL is the server system property followed by the CMS path with
+        // queryCode=talentCode.
+        assertEquals(System.getProperty("server") + "talent-room-cms/mobile/mobileCmsArticle/mobileHtml?queryCode=talentCode",
+                ((WebEntity) web.getSerializableExtra("webEntity")).getUrl());
     }
 
     /** The view of that id in a dialog on screen, or null. */
@@ -128,4 +145,9 @@
         // Delegates to HouseApplyHands.until so all these tests share one polling rule.
         return com.valrorio.app.component.house.HouseApplyHands.until(value);
     }
+
+    /** The view of that id in a dialog on screen, waited for through until. */
+    private static View shownDialogView(int id) throws InterruptedException {
+        return until(() -> dialogView(id));
+    }
 }
